The time-lapse path can only grow. Points can be appended or have their time and angle changed, but a point cannot be dropped, put in the middle, or moved. Today a screen that needs this has to change the public list directly. That leaves point_num showing the old count, so the serialized parameters report a point count that no longer matches the points.

The parameters object should let callers insert a point at a position, remove one, move one, and clear the whole path. Each of these should respect the maximum point count, reject bad positions without changing anything, and keep point_num in step.

This class carries a time-lapse path. It holds the three timing ints, a list of PathPoint entries, a point_num count and the smooth_en flag, and it serializes all of them through toBytes. The header comment describes the contract plainly. point_num is meant to mirror the list size, but only the constructor, addPathPoint and setPathPoints refresh it. Any edit made directly on the list leaves the count stale. That weakness is what I want to close, because the editing API stops at append and in-place change.

addPathPoint appends a point, converting seconds to milliseconds with t_s * 1000. It refreshes point_num from the list size, and it returns false once the list already holds JalrilioDeviceProfile.TIME_LAPSE_PLUS_PATH_POINT_MAX_NUMBER entries. Nothing else in the API changes the shape of the list. A user who sets up a path and then wants to delete the second keyframe, or add one between two others, has only one route. They must reach into the public pathPoints field and call remove or add on it themselves. Both skip the point_num refresh and the maximum check.

Here is how that goes wrong. Take the two-point path used in the device test: A with euler {0, 0, 0} at 0 ms, and B with {-100, 0, 200} at 20000 ms. After construction point_num is 2. If a caller drops B with pathPoints.remove(1), the list holds only A, but point_num is still 2. The header comment says toBytes pads the points to a fixed count and writes point_num after them. So the device would be told there are two points while the second slot holds only padding. An insertion made the same way has the opposite problem. The list grows and the count lags behind, and nothing stops the list from going past the maximum that the padded block depends on.

What I want is a small set of structural edits on the class itself: insert at a position, remove at a position, move from one position to another, and clear. Each one updates point_num the same way addPathPoint does. That keeps the invariant in one place, so callers have no reason to touch the list directly for ordinary editing. The field stays public, so the old route still works. These methods just make it unnecessary.

I considered one alternative the code suggests: drop point_num as a stored field and compute it from pathPoints.size() inside toBytes. It is tempting, but point_num is a public field. Other code may read or set it, and it appears in toString. Changing its meaning would be a wider change than adding an option. Keeping the field and updating it from every structural method fits how the class already works.

For insertion I follow addPathPoint closely. insertPathPoint takes an index, the euler shorts and a time in seconds, and stores t_s * 1000. That way both ways of adding a point use the same unit. The index may run from 0 to the current size inclusive, where the size means append, matching ArrayList.add(index, element). Anything outside that range returns false. A list that is already at the maximum also returns false. In both cases the list and point_num stay untouched, exactly as addPathPoint behaves when full. I check the index before the capacity, though either failure gives the same result.

For removal, returning the removed PathPoint rather than a boolean is more useful to an editing screen. It can offer undo or show what was dropped, and null clearly signals an invalid index. Removal never needs a capacity check. It only has to refuse indexes outside 0 to size minus 1. Instead of letting ArrayList throw IndexOutOfBoundsException, I return null so it matches the quiet false that addPathPoint uses.

movePathPoint(from, to) reorders without changing the count. I require both indexes to be valid positions in the current list. The implementation removes at from and adds the same object back at to. After the removal the list is one shorter, so to is at most size minus 1 of the original, which is still a valid insert position. The point therefore ends up exactly at index to. Moving a point onto itself is a no-op that returns true. I still refresh point_num at the end. It is cheap, and it also repairs a count left stale by earlier direct edits.

clearPathPoints empties the list and sets point_num to 0. The padding that toBytes adds then makes the whole point block zeroed padding. This is the natural reset before building a new path. It is also the one operation where the constructor's choice to keep the caller's list, not a copy, matters most.

That sharing needs a comment update. The constructor comment currently says later addPathPoint calls also grow the caller's list. With the new methods, insertions, removals, moves and clearing all act on that same list, so the comment has to say so. The header comment's list of methods that refresh point_num also becomes incomplete, so I extend it. I keep the warning that direct list edits still leave the count stale, because that stays true. The presenter creates its parameters with a fresh new ArrayList, so the sharing probably does no harm there. It is still worth stating plainly.

The two index checks for remove and move share one private helper, isPathPointIndex. It returns true for 0 through size minus 1. Insertion uses its own bound because size itself is a valid insert position there. I make the helper private so it adds nothing to the public surface. I place it after setPathPoints, near the rest of the list handling.

Two worked examples, starting from the A/B path above. Under the present code, pathPoints.remove(1) leaves one point and point_num at 2. Under the new code, removePathPoint(1) returns B, and the list and point_num are both 1. Next, insertPathPoint(1, {50, 0, 0}, 10) on the original A/B path gives A, the new point at 10000 ms, then B, with point_num 3. insertPathPoint(3, ...) on that same two-point list returns false, because 3 is greater than the size of 2, and nothing changes. movePathPoint(0, 1) on A/B gives B/A with point_num still 2. removePathPoint(-1) and movePathPoint(0, 2) return null and false and leave both the list and the count alone.

None of this changes what existing callers see. The constructor, addPathPoint, setPathPoints, the timing fields and toBytes keep their current behaviour. The presenter's loop over pathPoints and the test that builds a two-point path and serializes it compile and produce the same bytes as before. The wire layout is untouched. The new methods only keep the count in point_num correct when the list changes shape.

Tests should pin down several things. After each of insert, remove, move and clear, point_num equals getPathPointCount. Insertion at the maximum returns false and leaves the list unchanged. The out-of-range indexes -1 and size return null from removePathPoint and false from movePathPoint, while size is accepted by insertPathPoint. Inserted points store milliseconds, so 10 seconds becomes 10000. Finally, after removePathPoint, the point_num serialized by toBytes equals the reduced count, not the original one.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a time-lapse path move and turns them into one byte array with toBytes.
- * Callers build it from a list of PathPoint entries and may then add or edit points. point_num
- * mirrors the list size, but only the constructor, addPathPoint and setPathPoints refresh it, so
- * edits made directly on the list leave it stale. toBytes pads the points to a fixed count and
+ * Callers build it from a list of PathPoint entries and may then add, insert, remove, move, clear
+ * or edit points. point_num mirrors the list size; the constructor, addPathPoint, insertPathPoint,
+ * removePathPoint, movePathPoint, clearPathPoints and setPathPoints refresh it, but edits made
+ * directly on the list still leave it stale. toBytes pads the points to a fixed count and
  * writes each point's three Euler shorts and its millisecond time. It puts the three timing ints
  * before the points and point_num and smooth_en after them.
  */
@@ -40,8 +41,8 @@
         this.t_shutter_ms = t_shutter_ms;
         this.t_interval_ms = t_interval_ms;
         this.t_total_ms = t_total_ms;
-        // Keeps the caller's list itself rather than a copy, so later addPathPoint calls also grow
-        // that list.
+        // Keeps the caller's list itself rather than a copy, so later addPathPoint, insertPathPoint,
+        // removePathPoint, movePathPoint and clearPathPoints calls also change that list.
         this.pathPoints = pathPoints;
         this.point_num = (short) pathPoints.size();
         this.smooth_en = smooth_en;
@@ -97,6 +98,24 @@
     }
 
     /**
+     * Places a new point at index, shifting the point already there and the ones after it one
+     * slot later. Like addPathPoint it takes the time in seconds and stores milliseconds. An index
+     * outside 0..size, or a list that already holds the maximum, returns false and leaves both the
+     * list and point_num unchanged. An index equal to the size appends.
+     */
+    public boolean insertPathPoint(int index, short[] euler, int t_s) {
+        if (index < 0 || index > pathPoints.size()) {
+            return false;
+        }
+        if (pathPoints.size() >= JalrilioDeviceProfile.TIME_LAPSE_PLUS_PATH_POINT_MAX_NUMBER) {
+            return false;
+        }
+        pathPoints.add(index, new PathPoint(euler, t_s * 1000));
+        point_num = (short) pathPoints.size();
+        return true;
+    }
+
+    /**
      * 修改路径点的时间，单位秒
      */
     public void changedPathPointTime(int index, long time) {
@@ -126,10 +145,46 @@
     }
 
     /**
+     * Removes the point at index and returns it, shifting the later points one slot earlier.
+     * An index outside 0..size-1 returns null and leaves both the list and point_num unchanged.
+     */
+    public PathPoint removePathPoint(int index) {
+        if (!isPathPointIndex(index)) {
+            return null;
+        }
+        PathPoint removed = pathPoints.remove(index);
+        point_num = (short) pathPoints.size();
+        return removed;
+    }
+
+    /**
+     * Moves the point at from so that it ends up at index to, keeping the order of the others.
+     * Both indexes must lie in 0..size-1; otherwise it returns false and changes nothing.
+     */
+    public boolean movePathPoint(int from, int to) {
+        if (!isPathPointIndex(from) || !isPathPointIndex(to)) {
+            return false;
+        }
+        if (from != to) {
+            pathPoints.add(to, pathPoints.remove(from));
+        }
+        point_num = (short) pathPoints.size();
+        return true;
+    }
+
+    /**
      * 获取路径点数量
      */
     public int getPathPointCount() {
         return pathPoints.size();
+    }
+
+    /**
+     * Empties the path, so toBytes sends only padding points and a point_num of 0.
+     */
+    public void clearPathPoints() {
+        pathPoints.clear();
+        point_num = 0;
     }
 
     /**
@@ -144,6 +199,10 @@
     public void setPathPoints(ArrayList<PathPoint> pathPoints) {
         this.pathPoints = pathPoints;
         point_num = (short) this.pathPoints.size();
+    }
+
+    private boolean isPathPointIndex(int index) {
+        return index >= 0 && index < pathPoints.size();
     }
 
 
